Setting a cache expiry before the ad config has loaded does nothing today. The call is silently dropped, even though tokens, cache switches and banner show requests made that early are all kept and applied once the placements exist. An expiry set after loading is also lost whenever the config loads again, because the placements are rebuilt from scratch.

Requested expiries, per placement or for all placements, should be remembered and applied to every placement the config builds, before caching starts. Callers should be able to read back and withdraw what they requested, so startup ordering no longer decides whether the setting takes effect.

Today `setCacheExpiredSecs` has two branches. For a named placement it looks the placement up with `getPlacement` and calls `setExpiredSecs` only if one comes back. For a null name it loops over `mPlacements`, but only when that array is not null. Its own comment says so plainly: before the config loads the call has no effect, because no pending value is kept.

That makes it the odd one out. `setToken` queues into `mTokens`, `enablePlacement` queues into `mConfigs`, and `showBanner` queues into `mVisibles`. `onConfigLoaded` reads all three when it builds the placements. A host that sets the expiry in its own `onCreate`, right after calling the manager's `onCreate`, usually runs before the config arrives, so the setting is lost with no sign.

There is a second, quieter loss. `onConfigLoaded` replaces `mPlacements` with freshly constructed placement objects every time it runs, and the program does load the config a second time in some flows. Any expiry applied to the old objects after the first load is gone from the new ones. For example, `setCacheExpiredSecs(null, 300)` after the first load reaches the live placements. A second load then builds new ones that never hear of the 300.

Take `setCacheExpiredSecs("fullscreen_0", 600)` called before the config loads. Today `getPlacement` returns null and the method returns. When the config arrives, `fullscreen_0` is built, gets its token, and reaches `loc.cache()` with whatever expiry it was constructed with. The 600 never appears anywhere.

With the change, the 600 is stored in a new map keyed by placement name. While iterating the new placements, `onConfigLoaded` looks it up and calls `setExpiredSecs(600)` before the cache switch is examined. The first `cache()` for that placement therefore already runs under the requested expiry, not the built-in one.

I do not want to queue only when the placement is missing, the way `setToken` does. That would solve the startup case but not the reload case. Instead, every request is recorded, whether or not a live placement exists, and also applied at once to the live placement when there is one. The recorded value is the caller's intent. The live call keeps the immediate effect that callers get today after loading.

The null-name form needs a defined meaning for placements that do not exist yet. I keep it as a default held in a nullable `Integer`, separate from the per-placement map. The question is how the two interact over time. On a loaded config today, a global call overwrites every placement, including ones given their own value earlier. A later per-placement call then overrides just that one.

To preserve that "last call wins" order, the global form sets the default and clears the per-placement map. Per-placement calls only touch their own entry. Lookup takes the per-placement entry first and falls back to the default.

So `setCacheExpiredSecs("x", 10)` followed by `setCacheExpiredSecs(null, 30)` leaves `x` at 30, exactly as it ends up on live placements now. The reverse order leaves `x` at 10 and everything else at 30.

Because values now persist, callers need a way to see and undo them. A getter returns the requested value for a name, falling back to the default, or null when nothing was requested. A null name returns the default alone. This mirrors `getToken`, which falls back to the pending map.

It cannot report the value a placement uses when nothing was requested. That lives inside the placement and I do not want to guess at an accessor there. The getter's comment says this.

A clear method drops one entry, or everything including the default when given null. Then later config loads stop overriding the placement's own expiry. It deliberately leaves loaded placements alone, because there is no known value to restore them to. Its comment says that too.

`onConfigLoaded` reuses the getter so the lookup rule lives in one place. It applies a value only when the result is non-null, so placements with nothing requested keep exactly what they get today. The lookup goes right after the token is applied and before the `mConfigs` check. That covers both branches: a placement disabled by an explicit false still gets the expiry, ready for when `enablePlacement` turns it back on.

`setNoAdDefault` runs earlier in that method and only disables caching, so it does not interact with this. Ordering among the other pending values does not change: token, then expiry, then cache switch, then the queued banner show.

Comments must follow the behaviour. The class header lists what is kept before the config arrives, so cache expiry joins that list. The Chinese comment in the loop naming what is applied gains the expiry as well. The comment on `setCacheExpiredSecs` is no longer true and gets rewritten to describe the remembered default and per-placement override. The old comment on the three pending maps stays accurate for those maps. The new fields get their own comment, because unlike those maps they hold values for existing placements as well and are cleared by the global call.

Nothing existing callers rely on moves. The `setCacheExpiredSecs` signature is unchanged, and it still applies immediately to loaded placements. Tokens, cache switches and banner queues work as before, and the lookup, show and hide paths are untouched. The observable differences are the ones the task asks for: early calls now take effect, and requested values survive reloads. A plain `HashMap` matches the existing maps.

A test should pin down several things. An expiry set before `onConfigLoaded` is visible on the placement after it runs. A global value set after the first load survives a second `onConfigLoaded` on the rebuilt placements. A global call after a per-placement call wins, and a per-placement call after a global one wins for that name only. The getter returns null before anything is requested and after a clear, and a cleared name is no longer reapplied on the next load.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point that builds ad placements from the loaded config and routes show,
  * hide, token and cache requests to them by name. Requests made before the config arrives are kept
- * in maps (tokens, cache switches, banner positions) and applied once onConfigLoaded builds the
- * placement array. The host activity must forward its lifecycle calls and permission results here.
+ * in maps (tokens, cache switches, banner positions, cache expiry) and applied once onConfigLoaded
+ * builds the placement array; requested cache expiry is also reapplied whenever the config loads
+ * again. The host activity must forward its lifecycle calls and permission results here.
  * onCreate sets up the shared main-thread handler, renderers and the config load, so it has to run
  * first. Placement events come back through the listener methods, which record analytics and then
  * forward them to the optional DGAdMediationManagerListener.
@@ -100,6 +101,14 @@
     private HashMap<String, String> mTokens = new HashMap<>();
     private HashMap<String, Boolean> mConfigs = new HashMap<>();
     private HashMap<String, BannerPos> mVisibles = new HashMap<>();
+    /**
+     * Cache expiry requested through setCacheExpiredSecs. Unlike the maps above it is kept whether
+     * or not the placement exists yet, so placements built by onConfigLoaded, including those of a
+     * later reload, start with it. A per-placement entry wins over the default, which stays null
+     * until it is set with a null placement name; setting the default clears the entries.
+     */
+    private HashMap<String, Integer> mExpiredSecs = new HashMap<>();
+    private Integer mDefaultExpiredSecs = null;
 
     public Activity getActivity() {
         return mActivity != null ? mActivity.get() : null;
@@ -325,21 +334,57 @@
     }
 
     /**
-     * A null placement applies the expiry to every loaded placement. Before the config loads the
-     * call has no effect, because no pending value is kept.
+     * A null placement applies the expiry to every loaded placement and becomes the default for
+     * placements built later, replacing any expiry set earlier for a single placement. Values are
+     * remembered before and after the config loads, so onConfigLoaded applies them to the
+     * placements it builds, also when the config loads again.
      */
     public void setCacheExpiredSecs(String placement, int secs) {
         if (placement != null) {
+            mExpiredSecs.put(placement, secs);
             DGAdPlacement loc = getPlacement(placement);
             if (loc != null) {
                 loc.setExpiredSecs(secs);
             }
         } else {
+            mDefaultExpiredSecs = secs;
+            mExpiredSecs.clear();
             if (mPlacements != null) {
                 for (DGAdPlacement loc : mPlacements) {
                     loc.setExpiredSecs(secs);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the expiry last requested for the placement, falling back to the default set with a
+     * null name, or null when neither was requested; a null placement returns the default alone.
+     * The expiry a placement uses when nothing was requested comes from the placement itself and
+     * is not reported here.
+     */
+    public Integer getCacheExpiredSecs(String placement) {
+        if (placement != null) {
+            Integer secs = mExpiredSecs.get(placement);
+            if (secs != null) {
+                return secs;
+            }
+        }
+
+        return mDefaultExpiredSecs;
+    }
+
+    /**
+     * Forgets the expiry requested for one placement, or every requested expiry and the default
+     * when the name is null, so placements built by later config loads keep their own expiry.
+     * Placements already loaded keep the value they were given.
+     */
+    public void clearCacheExpiredSecs(String placement) {
+        if (placement != null) {
+            mExpiredSecs.remove(placement);
+        } else {
+            mDefaultExpiredSecs = null;
+            mExpiredSecs.clear();
         }
     }
 
@@ -544,11 +589,19 @@
             }
 
             for (DGAdPlacement loc : mPlacements) {
-                // 应用配置加载前设置的token和缓存开关
+                // 应用配置加载前设置的token、缓存过期时间和缓存开关
                 String placement = loc.getPlacement();
                 String token = mTokens.get(placement);
                 // Placements with no queued token get setToken(null).
                 loc.setToken(token);
+
+                // Requested expiry is applied before caching starts, so the first cached ad
+                // already uses it. Placements with nothing requested keep the expiry they were
+                // built with.
+                Integer secs = getCacheExpiredSecs(placement);
+                if (secs != null) {
+                    loc.setExpiredSecs(secs.intValue());
+                }
 
                 Boolean cache = mConfigs.get(placement);
                 // Only an explicit false disables caching; a missing entry or true starts caching.
